The address accordion cell forgets or ignores settings that callers apply to it. Once the pickup footer has been hidden, enabling it again sets its text but leaves it invisible. A left image chosen with setWithIcon is replaced by the default address icon on every header refresh, so a caller that asks for a blank image still gets the address icon. Changing the add-address listener, the missing-address flag or the pickup flag has no effect on what is already on screen until the next refresh. Each setting should hold across refreshes and show up as soon as it is set.

The cell keeps three pieces of caller state: `enablePickupFooter`, `addAddressOnClickListener` and `addressIsMissing`. All three are written only by plain setters and read only inside the refresh overrides. The class comment says so outright: the setters "only store flags and listeners those overrides read, so set them before a refresh." That is an ordering rule that the code does not enforce, and several paths break it in practice.

The clearest defect is in `refreshListFooter`. When `enablePickupFooter` is false, the footer text gets `View.GONE`. When it is true, the text is set to the pickup string, but visibility is never touched. So if one refresh runs with the flag off and a later refresh runs with it on, the footer keeps `GONE` from the first pass and never appears again. The new text is written into an invisible view. That is a plain logic bug: the footer switch works in one direction only.

The second defect involves the left image. `setWithIcon(withIcon, resId)` applies `resId` or -1 to the delegate immediately, but stores nothing. The non-empty branch of `refreshHeader` then always ends with `baseCellDelegate.setLeftBoxImage(ICON, this)`. Whatever the caller chose is overwritten by the address icon on the next refresh. The receipt options binder calls `setWithIcon(true, R.drawable.blank_img)` and then `refreshHeader(receiptDeliveryAddress, addressList == null)`. With a non-null list, it ends up with `label_address` on the left, not the blank image it asked for. Calling `setWithIcon(false, ...)` has the same problem: the very next refresh puts the icon back.

The third group is the no-address panel. `refreshHeaderNoAddress` reads `addAddressOnClickListener` and `addressIsMissing` once, when the panel is laid out. A comment in the method admits that a later `setAddAddressOnClickListener` needs another refresh. The same holds for `setAddressIsMissing`: flipping it while the panel is visible leaves the wrong message on screen. The delivery-or-pickup binder sets all three values on the cell, and nothing guarantees a refresh follows each change.

Several fixes are possible. One is to call a full refresh from every setter. I reject that. The refresh is driven by `AccordionWithListCell` with the selected item and the list state, and this cell does not hold either, so a setter cannot rebuild the header on its own. Instead I make each setter update the part it owns when that part is on screen, and keep storing the value for later refreshes. That needs two small pieces of state and a few helpers that both the refresh paths and the setters can share.

For the image, I add `headerIconResId`, initialised to `ICON`. A caller that never touches `setWithIcon` therefore sees exactly what it sees today. `setWithIcon` now stores `withIcon ? resId : -1` there, then applies it immediately as before, with the same null listener and the same silence when the delegate does not exist yet. The address branch of `refreshHeader` uses the stored value instead of `ICON`. If the stored value is -1, it calls `setLeftBoxImage(-1, null)`, matching what the rest of the file does when the image is cleared. Otherwise it passes the image with `this` as the listener, as today. The no-address panel still clears the image with -1. Returning to an address header restores the caller's choice rather than the default icon, which is what the existing comment about putting the icon back after the no-address state intends.

For the panel, I add `showingNoAddress`. `refreshHeaderNoAddress` sets it to true after swapping in `cell_no_address`, and the address branch of `refreshHeader` sets it to false after swapping back to `HEADER_LAYOUT`. I split the panel body into two helpers. `applyAddAddressListener` looks up `btn_add_address` and hands it the current listener. `applyNoAddressMessage` looks up `cell_noaddress` and picks between the missing-delivery-address string and the no-valid-tier string, exactly as the inline code did. The refresh calls both helpers, in the same order as today. `setAddAddressOnClickListener` and `setAddressIsMissing` call their helper only while `showingNoAddress` is true, because only then do the two ids belong to the middle box. When the flag is false, the setters simply store the value, as they always have.

I tie this to my own flag rather than probing `findViewById` for the panel ids. The flag reflects which layout this class last put into the middle box, which is what matters. The only code that changes the middle box layout is probably these two refresh paths. If the base class ever swaps it elsewhere, that still needs checking, but nothing here suggests it.

For the footer, I move the show/hide logic into `applyPickupFooter(TextView)`. It now sets `View.VISIBLE` before setting the pickup text when the flag is on, and `View.GONE` when it is off. `refreshListFooter` still looks the text view up on the whole cell and passes it in, so the existing comment about the lookup scope stays true. `setEnablePickupFooter` looks the same view up and applies the flag only if the lookup returns something. Before the footer has been inflated, the setter only stores the value, as today, and the first footer refresh uses it. I need that null test here, unlike in the panel setters, because I have no record of whether the footer exists yet. The lookup answers that directly.

Two examples. First, the footer refreshed with the flag off and then, after `setEnablePickupFooter(true)`, refreshed again. Today the text becomes the pickup string but stays `GONE`, so nothing shows. With the new lines, the setter finds the footer and makes it visible with the pickup text at once, and the later refresh does the same again. Second, the receipt binder's sequence of `setWithIcon(true, blank_img)` followed by `refreshHeader(address, false)`. Today it ends with `label_address` and the cell as click listener. With the new lines, it ends with `blank_img` and the cell as click listener.

Callers will notice a few differences. The receipt header now keeps the blank image it asks for instead of the address icon. A cell that had `setWithIcon(false, ...)` keeps no image, and no click listener on it, after refreshes. Setters called while the relevant view is on screen take effect immediately instead of waiting. Apart from these, the refreshes produce the same texts, listeners and layouts as before. The dialog helpers are untouched.

There are a few edge cases to keep in mind. An empty list still wins over a selected item in `refreshHeader`, so `showingNoAddress` becomes true whatever `selectedItem` is. Calling `setWithIcon` while the panel is shown still puts the image on immediately, as it did before; I leave that alone, since the next panel refresh clears it again. A null listener passed to `setAddAddressOnClickListener` while the panel is shown clears the button's listener, just as a refresh with a null listener does today.

The class comment now claims that the setters must precede a refresh, which is no longer true. I rewrite it to say that values are stored for the next refresh and also pushed to what is on screen. The `setWithIcon` javadoc and the comment above the icon line in `refreshHeader` also need rewording, and the new setters and helpers get short comments in the file's style.

A test should pin down the following. The footer toggled off, then on, across refreshes, ends visible with the pickup text. `setWithIcon(true, someRes)` survives a non-empty `refreshHeader`. `setWithIcon(false, ...)` leaves no image after a refresh. A refresh with an empty list followed by a non-empty one restores the chosen image. Changing `setAddressIsMissing` or `setAddAddressOnClickListener` while the panel is shown updates the message and the button without a refresh. Calling either setter before any refresh only stores the value and touches no view.

@@ -2,8 +2,11 @@
  * Presents a collapsible address picker. The header shows the selected address or a select prompt,
  * the list shows one checkable row per address, and an optional footer offers a pickup choice.
  * When the list is empty, the header switches to a no-address panel whose button runs the caller's
- * add-address listener. The refresh overrides fill these parts for AccordionWithListCell; the
- * setters here only store flags and listeners those overrides read, so set them before a refresh.
+ * add-address listener. The refresh overrides fill these parts for AccordionWithListCell. The
+ * setters store their values for the next refresh and also update the parts already on screen:
+ * the no-address message and button follow setAddressIsMissing and setAddAddressOnClickListener
+ * while the panel is shown, and the pickup footer follows setEnablePickupFooter once it exists.
+ * The left image chosen with setWithIcon is kept across refreshes.
  * Static helpers show a confirmation dialog for adding an address.
  */
 package com.belranix.znap.widgets.cell.v2;
@@ -41,6 +44,15 @@
      * Chooses which message the no-address panel shows.
      */
     private boolean addressIsMissing;
+    /**
+     * Left image of the address header, or -1 for none. Kept so that a refresh does not replace
+     * the caller's choice from setWithIcon.
+     */
+    private int headerIconResId = ICON;
+    /**
+     * True while the header shows the no-address panel, so that setters can update it in place.
+     */
+    private boolean showingNoAddress = false;
 
     public AddressAccordionCell(Context context, AttributeSet attrs) {
         super(context, attrs, -1, HEADER_LAYOUT, LIST_ITEM_LAYOUT, -1, LIST_FOOTER_LAYOUT);
@@ -48,11 +60,15 @@
     }
 
     /**
-     * Passing false clears the left image with -1. Nothing happens before the delegate exists.
+     * Remembers the left image of the address header; passing false clears it with -1. The choice
+     * is applied at once when the delegate exists, and again by every refresh that shows an
+     * address, so a refresh no longer swaps it back to the default address icon. The no-address
+     * panel still clears the image while it is shown.
      */
     public void setWithIcon(boolean withIcon, int resId) {
+        headerIconResId = withIcon ? resId : -1;
         if (baseCellDelegate != null)
-            baseCellDelegate.setLeftBoxImage(withIcon ? resId : -1, null);
+            baseCellDelegate.setLeftBoxImage(headerIconResId, null);
     }
 
     public void setWithLabel(String lableText) {
@@ -63,8 +79,14 @@
         txtLabel.setText(lableText);
     }
 
+    /**
+     * Picks the no-address message. If the no-address panel is already shown, its text is updated
+     * at once; otherwise the value is used by the next refresh that shows the panel.
+     */
     public void setAddressIsMissing(boolean addressIsMissing) {
         this.addressIsMissing = addressIsMissing;
+        if (showingNoAddress)
+            applyNoAddressMessage();
     }
 
 
@@ -88,9 +110,14 @@
             txtHeader.setText(headerText);
             txtDetail.setText(detailText);
 
-            // Puts the address icon back on the left, with this cell as its click listener, after
-            // the no-address state cleared it.
-            baseCellDelegate.setLeftBoxImage(ICON, this);
+            // Puts the header icon back on the left, with this cell as its click listener, after
+            // the no-address state cleared it. The icon is the one chosen with setWithIcon, or the
+            // default address icon; when it was switched off, no listener is attached.
+            if (headerIconResId == -1)
+                baseCellDelegate.setLeftBoxImage(-1, null);
+            else
+                baseCellDelegate.setLeftBoxImage(headerIconResId, this);
+            showingNoAddress = false;
         }
     }
 
@@ -98,12 +125,28 @@
     {
         baseCellDelegate.setMiddleBoxLayout(R.layout.cell_no_address);
         baseCellDelegate.setLeftBoxImage(-1, null);
-
+        showingNoAddress = true;
+
+        applyAddAddressListener();
+        applyNoAddressMessage();
+    }
+
+    /**
+     * Hands the current add-address listener to the panel's button. Only valid while the
+     * no-address panel is the middle box layout.
+     */
+    private void applyAddAddressListener()
+    {
         View btnAddAddress = findViewById(R.id.btn_add_address);
-        // Uses whatever listener was set before this refresh, so a later
-        // setAddAddressOnClickListener call needs another refresh to take effect.
         btnAddAddress.setOnClickListener(addAddressOnClickListener);
-
+    }
+
+    /**
+     * Writes the message chosen by addressIsMissing into the panel. Only valid while the
+     * no-address panel is the middle box layout.
+     */
+    private void applyNoAddressMessage()
+    {
         TextView noAddressTextView = (TextView) findViewById(R.id.cell_noaddress);
         // addressIsMissing picks between the missing-delivery-address message and the
         // no-valid-tier message.
@@ -135,8 +178,18 @@
     protected void refreshListFooter(ViewGroup layoutListFooter) {
         // The footer text view is looked up on the whole cell, not inside layoutListFooter.
         TextView txtFooter = (TextView) findViewById(R.id.txtFooter);
+        applyPickupFooter(txtFooter);
+    }
+
+    /**
+     * Shows the pickup text when enablePickupFooter is set and hides the footer text otherwise.
+     * Visibility is set both ways, so a footer hidden by an earlier refresh comes back.
+     */
+    private void applyPickupFooter(TextView txtFooter)
+    {
         if (enablePickupFooter)
         {
+            txtFooter.setVisibility(View.VISIBLE);
             txtFooter.setText(R.string.panel_checkout_choice_btn_pickup);
         }
         else
@@ -145,12 +198,25 @@
         }
     }
 
+    /**
+     * Switches the pickup footer text. If the footer is already built, it is updated at once;
+     * otherwise the value is used when the footer is next refreshed.
+     */
     public void setEnablePickupFooter(boolean enablePickupFooter) {
         this.enablePickupFooter = enablePickupFooter;
-    }
-
+        TextView txtFooter = (TextView) findViewById(R.id.txtFooter);
+        if (txtFooter != null)
+            applyPickupFooter(txtFooter);
+    }
+
+    /**
+     * Sets the listener of the no-address panel's button. If the panel is already shown, its
+     * button gets the listener at once; otherwise the next refresh that shows the panel attaches it.
+     */
     public void setAddAddressOnClickListener(OnClickListener addAddressOnClickListener) {
         this.addAddressOnClickListener = addAddressOnClickListener;
+        if (showingNoAddress)
+            applyAddAddressListener();
     }
 
     /**
